When a message fails to send, the chat only appends " (发送失败)" to it. The user cannot do anything about it: tapping the row does nothing, the only way to retry is to type the text again or re-pick the video, and the failed copy stays in the conversation for good. A message still on its way looks exactly like a delivered one, so people tap send twice.

Tapping one of your own failed messages should let you send that same message again or delete it. The row should say while a message is still sending and hint that a failed one can be tapped.

Today every outgoing message goes through send. It hands the message to the chat manager with a callback and refreshes at once so the message appears before the server answers. Both callbacks hop back to the UI thread and refresh again. On error they also toast "发送失败：" with the error text. In the adapter, a message whose status is FAIL gets " (发送失败)" after its summary, and nothing else reacts to the status.

The list has no item click handling at all. A failed message is therefore a dead end. The status mark tells the user something went wrong but offers no way out. The user has to retype the text, or reopen the grid and find the same video again. Either way a new message is created and the failed one stays above it, so the conversation ends up with a failed row next to its retried duplicate.

There is a smaller gap in the same area. Between the immediate refresh in send and the callback's refresh, the message is neither SUCCESS nor FAIL. It is probably CREATE or INPROGRESS, and the adapter shows no mark for that. On a slow connection a pending message looks the same as a delivered one, which invites a second tap on send and a duplicate.

The fix stays inside this activity. I give the ListView an item click listener, written as an anonymous class like the callbacks in send. It looks up messages.get(position), which is safe because the list has no header rows and the adapter reads the same field. It reacts only when the message is outgoing (direct is SEND) and its status is FAIL. Received messages and sent messages that succeeded or are still pending ignore taps, so ordinary reading of the chat is unaffected.

For a failed message it opens a small AlertDialog titled "发送失败". The dialog offers two items, "重新发送" and "删除", plus a "取消" button. I use the platform android.app.AlertDialog rather than a support-library dialog. It works with any Activity, and I would rather not assume what BaseActivity extends beyond what the file already uses. The dialog needs imports for AlertDialog, DialogInterface and AdapterView, and nothing else new.

Resending reuses the same EMMessage object instead of building a new one. The code itself suggests an alternative: for text, pull the digest and call createTxtSendMessage again. That would not work for video, because the file path and thumbnail only live in the message body. It would also leave the failed row behind, which is the very duplication I want to avoid. So resend sets message.status back to CREATE and passes the message to the existing send. This is probably also how the SDK's own UI retries.

Going through send means the immediate refresh, the success refresh and the error toast all apply to a retry exactly as they do to a first attempt. No callback code has to be duplicated. The comment in onError about showing the failure mark stays true.

Resend first checks that the status is still FAIL. Two quick taps can open two dialogs for the same row. After the first "重新发送" the status is CREATE, so the second one returns without sending a duplicate. The same check covers a dialog left open while some other refresh has changed the message.

Deleting asks the conversation for this chat to remove the message by getMsgId() and then refreshes. The row disappears and the list scrolls to the newest message as usual. I offer delete in the same dialog because some failures will not go away on retry, for example a video whose file has since been removed. Without delete, such a message would stay as a permanent failed row.

For the marks, I move the suffix logic out of getView into a small helper so the adapter line stays readable. For a sent message it returns " (发送失败，点击重发)" when the status is FAIL and " (发送中)" when it is CREATE or INPROGRESS. For any other FAIL message it returns the old " (发送失败)", so rows the user cannot act on keep the old wording. Everything else gets no suffix, as now.

Take a text message "你好" that fails. Today the row reads "你好 (发送失败)" (assuming the digest of a text message is its text, which is probably the case) and tapping it does nothing. With the change it reads "你好 (发送失败，点击重发)". Tapping it opens the dialog, and "重新发送" turns the same row into "你好 (发送中)" straight away, because send refreshes immediately. If the retry succeeds, the callback's refresh leaves plain "你好" with no extra row. If it fails again, the row goes back to the tappable failure mark and the toast appears as before.

Take a sent video still uploading. Today the row shows just the video digest. With the change it shows that digest followed by " (发送中)" until the callback refreshes.

Everything else stays as it is: sendVideo, the text send path, the video grid toggling, the listener registration in onResume and onPause, and onMessageReceived. The grid fragment's call to sendVideo and the "userId" extra used to open the chat are untouched. I also update the file's header comment and the class javadoc to say that failed messages can be resent or deleted by tapping them.

A test should pin down a few things. A tap on a FAIL message with direct SEND opens the dialog, and a tap on a received or successful message does not. Resend puts the same message object back through the chat manager with status CREATE and produces no second row. A second resend on a message that is no longer FAIL sends nothing. Delete removes the message from the conversation. The three suffixes appear for sent FAIL, sent CREATE or INPROGRESS, and received FAIL respectively.

@@ -4,9 +4,13 @@
  * each send and when a message from this user arrives. Text and video both go through send, whose
  * callbacks post back to the UI thread before refreshing. The video grid is added once into its
  * container, shown or hidden by the video button, and calls sendVideo with the picked video.
+ * Tapping a sent message whose send failed offers to send that same message again or to delete it;
+ * sent messages still on their way are marked as sending.
  */
 package com.dordeno.ldgsy.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +47,8 @@
 /**
  * Chat with one user (extra "userId", the chat user name, which is the member's uid): the
  * conversation's messages oldest first, a text field and the video picker (ImageGridFragment) to
- * send, and the user's messages as they arrive.
+ * send, and the user's messages as they arrive. A failed sent message can be tapped to resend or
+ * delete it.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMMessageListener {
 
@@ -73,6 +79,16 @@
 		findViewById(R.id.chat_video).setOnClickListener(this);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				// Only a sent message whose send failed offers anything; other rows ignore taps.
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					showFailedMessageDialog(message);
+				}
+			}
+		});
 		// Stored history shows at once, before the listener is added in onResume.
 		refresh();
 	}
@@ -177,6 +193,38 @@
 		refresh();
 	}
 
+	/** Offers to send a failed message again, or to delete it from the conversation. */
+	private void showFailedMessageDialog(final EMMessage message) {
+		new AlertDialog.Builder(this).setTitle("发送失败")
+				.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							resend(message);
+						} else {
+							delete(message);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Sends a failed message again as the same message rather than a copy of it. */
+	private void resend(EMMessage message) {
+		// The status may have changed since the dialog opened (a second dialog for the same row,
+		// say); only a message that is still failed is sent again.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+	}
+
+	/** Removes the message from this conversation and shows the list without it. */
+	private void delete(EMMessage message) {
+		EMChatManager.getInstance().getConversation(toChatUsername).removeMessage(message.getMsgId());
+		refresh();
+	}
+
 	@Override
 	public void onMessageReceived(EMMessage message) {
 		// Messages from other users are left for their own chats; this one neither refreshes for
@@ -196,6 +244,22 @@
 		listView.setSelection(messages.size() - 1);
 	}
 
+	/**
+	 * The mark after a message's summary: a sent message still on its way is marked as sending, a
+	 * sent one that failed also tells the user it can be tapped, and any other failed message keeps
+	 * the plain failure mark.
+	 */
+	private String statusMark(EMMessage message) {
+		boolean sent = message.direct == EMMessage.Direct.SEND;
+		if (message.status == EMMessage.Status.FAIL) {
+			return sent ? " (发送失败，点击重发)" : " (发送失败)";
+		}
+		if (sent && (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS)) {
+			return " (发送中)";
+		}
+		return "";
+	}
+
 	/** Messages received on the left, sent ones on the right. */
 	private class MessageAdapter extends BaseAdapter {
 
@@ -223,9 +287,8 @@
 			EMMessage message = messages.get(position);
 			boolean sent = message.direct == EMMessage.Direct.SEND;
 			TextView text = (TextView) view.findViewById(R.id.chat_message_text);
-			// A message whose send failed gets the " (发送失败)" mark after its summary text.
-			text.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this)
-					+ (message.status == EMMessage.Status.FAIL ? " (发送失败)" : ""));
+			// The summary text is followed by the message's sending or failure mark, if it has one.
+			text.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this) + statusMark(message));
 			// The row's root must be a LinearLayout; its gravity puts sent messages on the right
 			// and received ones on the left.
 			text.setBackgroundResource(sent ? R.color.chat_send_bg : R.color.chat_receive_bg);
